On the coupon detail screen, qualifying products that have been closed open again as soon as the coupon is expanded or collapsed. Once they have opened for a coupon, they should stay closed until a different coupon is loaded, so that a toggle never undoes what the user dismissed.

The block that opens qualifying products runs on every emission that has a coupon, and its only guard is `openQualifyingProductsData == null`. The comment above it promises that a re-emission from a toggle does not open them again, but the guard keeps that promise only while the products are still open. Once they are closed, `openQualifyingProductsData` is presumably null again, and the next emission looks exactly like the first one. The fragment calls `couponExpandCollapseClicked()`, so a user can easily cause such an emission.

The condition lacks any memory of what has already been opened. I will keep the coupon id for which `showQualifyingProducts` was last called and require the current `couponId` to differ from it. A plain boolean would be simpler, but it would also block the products of a second coupon if the id changes. Another way is to move the opening into a step that runs only when the id changes, but that rearranges the flow and still opens the products again for each new collector. A property on the view model covers both toggles and new collections.

Take id "A". On the first emission nothing is open, so both the present and the new condition call `showQualifyingProducts`. Suppose the products are then closed and the coupon is toggled. The present condition sees null and opens them again, while the new one compares "A" with "A" and leaves them closed. If the id then becomes "B" while nothing is open, the products of "B" open under both conditions.

I keep the null check, so products that are already open are still not replaced when the id changes. I store the id after the call, so an exception there does not mark the coupon as handled. One thing still has to be checked: if `showQualifyingProducts` can return without opening anything, a later toggle will no longer retry it. A test should pin down open, close, toggle for one id, then a switch to a second id, and also a fresh collection after closing.

@@ -83,6 +83,12 @@
         get() = couponIdChannel.openSubscription().consumeAsFlow()
 
     /**
+     * Id of the coupon whose qualifying products getCoupons opened last, or null if it has opened
+     * none yet. Kept outside the flow so that a new collector does not open them again either.
+     */
+    private var qualifyingProductsOpenedFor: CouponId? = null
+
+    /**
      * Like couponIdFlow, a new subscription per read, starting from the latest expansion flag.
      */
     private val couponExpandedFlow: Flow<Boolean>
@@ -153,10 +159,15 @@
                     requestNavigation(CouponNavigationDestination.CouponUnavailable)
                 }
 
-                // Qualifying products are opened only while none are open, so a re-emission from a
-                // toggle does not open them again.
-                if (coupon != null && openQualifyingProductsData == null) {
+                // Qualifying products are opened only while none are open and only if they were not
+                // already opened for this id, so a re-emission from a toggle does not open them
+                // again, even after they have been closed.
+                if (coupon != null &&
+                    openQualifyingProductsData == null &&
+                    qualifyingProductsOpenedFor != couponId
+                ) {
                     showQualifyingProducts(coupon)
+                    qualifyingProductsOpenedFor = couponId
                 }
 
                 val coupons = listOfNotNull(coupon)
